The player test only drives the remote's right key on the seek bar, so stepping backwards with the left key is never exercised. A broken backward seek, one that leaves the time unchanged or never reopens the source, would pass unnoticed. Add a case that plays a movie for a while, presses left on the focused seek bar, and checks that playback really jumps back and continues.

The existing movie test drives the key path once. It focuses `pro_seekbar`, sends `KEYCODE_DPAD_RIGHT` through `dispatchKeyEvent`, and reads the bar's progress as the target. It then waits until `portal.requests` has grown past a baseline and `player.getTime()` has reached that target. Nothing covers the left key, although a remote user steps back as often as forward. A backward seek is also the stronger check that a seek really happens. A forward "seek" that did nothing would still let the time reach the target just by playing on, but after a backward seek the time can only fall if the player actually moved.

Copying the focus, baseline, key and wait sequence into a second test would duplicate its comments and its subtle order. The baseline must be read before the key, and the progress after it. I'd rather pull that sequence into one private helper that takes the key code. It presses the key, waits for the new GET and returns the progress the key moved the bar to. The right-key case then keeps its own check that `player.getTime()` reaches the returned target, so it is not loosened. Its old combined wait becomes two waits in a row, on the request count and then on the time. Since the request count only grows, this is just as strict. The later drag part of that test still needs the `SeekBar`, so the test keeps looking it up after the helper call.

The new case opens the same 24576-byte file. That is 3000 ms at 8192 bytes a second. It waits until `play_time` reads "00:00:02" and records `player.getTime()` as `before`. Then it presses `KEYCODE_DPAD_LEFT`. The bar's progress is fed from the player's time, so it is at most the current time. After the key it sits one increment lower, and `target < before` has to hold. For example, with the time near 2000 ms the target lands somewhat under it, where today there is no assertion at all. The test then waits until the time falls below `before` while not being under `target`. That shows the reader reopened the source at the new point rather than at zero. Finally the player must still be playing.

One edge case matters. After a backward seek the time climbs again and will pass `before` once more. The wait on "below `before`" therefore relies on the poll seeing the short window after the jump. Waiting at two seconds leaves about a second of data before the end. The activity finishes at the end of the data, so the check happens well before that. The shared `tearDown` still destroys the activity, as every test calls `open`.

No production code changes. The error test stays as it is. The helper's comments carry over the existing explanations of the baseline, the focus and the reading order, so no comment becomes false.

@@ -102,16 +102,9 @@
 		TestPortal.waitFor("resumed", () -> player.isPlaying());
 
 		// the remote's right key on the focused bar seeks: the source is asked for again
+		long target = pressOnSeekBar(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		TestPortal.waitFor("key seek", () -> player.getTime() >= target);
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.pro_seekbar);
-		// A seek makes the reader reopen the source, which is a new GET, so the request count must
-		// rise above this baseline.
-		int requests = portal.requests.size();
-		// The key event reaches the seek bar only if it holds focus.
-		assertTrue(seekBar.requestFocus());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		// Read after the key, so this is the progress the key moved the bar to.
-		long target = seekBar.getProgress();
-		TestPortal.waitFor("key seek", () -> portal.requests.size() > requests && player.getTime() >= target);
 
 		seekBar.setProgress(2500);
 		// Called directly, as at the end of a drag. 2500 ms is byte 20480, which leaves 4096
@@ -119,6 +112,38 @@
 		activity.onStopTrackingTouch(seekBar);
 		TestPortal.waitFor("moved on", () -> player.getTime() >= 2500);
 		TestPortal.waitFor("closed at the end", () -> activity.isFinishing());
+	}
+
+	/**
+	 * Gives the seek bar focus, presses a key of the remote on it and waits for the new GET that a
+	 * seek makes the reader send. Returns the progress the key moved the bar to.
+	 */
+	private long pressOnSeekBar(VodPlayActivity activity, int keyCode) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.pro_seekbar);
+		// A seek makes the reader reopen the source, which is a new GET, so the request count must
+		// rise above this baseline.
+		int requests = portal.requests.size();
+		// The key event reaches the seek bar only if it holds focus.
+		assertTrue(seekBar.requestFocus());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		// Read after the key, so this is the progress the key moved the bar to.
+		long target = seekBar.getProgress();
+		TestPortal.waitFor("key seek", () -> portal.requests.size() > requests);
+		return target;
+	}
+
+	@Test
+	public void leftKeySeeksBack() {
+		VodPlayActivity activity = open("Steel Harbour", "movie1.mp4");
+		VLCPlayer player = (VLCPlayer) activity.findViewById(R.id.vod_player);
+		TestPortal.waitFor("two seconds played", () -> text(activity, R.id.play_time).equals("00:00:02"));
+		long before = player.getTime();
+		// the bar follows the played time, so one step left puts it behind where playback is
+		long target = pressOnSeekBar(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(target < before);
+		// Only a real seek makes the time fall: playing on would only ever raise it.
+		TestPortal.waitFor("key seek back", () -> player.getTime() < before && player.getTime() >= target);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
